When an array of chunks ends in empty ones, decrypting it returns a shorter array than the one that was encrypted. Code that relies on chunk positions or on the array length cannot tell that anything went missing. Callers need a way to ask for the trailing empty chunks as well, including from values already stored. Anyone who does not ask must get exactly today's result.

`decryptChunks` decrypts the value, reads it as UTF-8, passes the text to `splitChunks` and decodes the resulting parts. `splitChunks` drops trailing empty parts, and the comment on `encryptChunks` admits that a trailing empty chunk is lost this way. An empty chunk in the middle survives, so whether a chunk comes back depends only on its position. The loss can also become permanent, because one caller re-encrypts the output of `decryptChunks` under another key alias and therefore stores the shortened array.

The information is not missing from the stored value. An empty chunk becomes an empty Base64 part, and the delimiter before it is still in the text, so `combined.split(delimiter)` already yields the right number of parts before the trimming. That makes an opt-in parameter, `keepTrailingEmpty`, enough, and it also works on values that are already stored. Asking callers for an expected chunk count would make them track something the text already holds, and storing a count would change the format. Removing the trimming altogether would change the results of existing callers, so the parameter defaults to `false`. Some callers are Java classes that pass only the data, which is why `decryptChunks` needs `@JvmOverloads` to keep the one-argument method available to them.

Take two chunks, the single byte 1 followed by an empty array, and write D for the delimiter. The decrypted text is `AQ==D`, which splits into `AQ==` and an empty part. Today the empty part is dropped and the caller gets one chunk. With `keepTrailingEmpty` set, both parts are decoded and the caller gets two chunks, the second of them empty. For two empty chunks the text is just D: today the result is an empty array, while with the parameter set it is two empty arrays.

One case stays ambiguous. An array with no chunks and an array with a single empty chunk both join to an empty string, so the text cannot say which one was stored. I read an empty string as no chunks in both modes, which matches the current result and avoids inventing a chunk for a caller that stored none. Both public methods should document this, and the sentence on `encryptChunks` about trailing chunks has to change because it no longer holds in every case.

The split and the decoding stay inside the existing `try`, so a malformed part takes the same error path in either mode. Tests should pin down a round trip with one and with several trailing empty chunks in both modes, a middle empty chunk, and the empty string. They should also confirm that `Base64.decode` returns an empty array for an empty part. I expect it does, since empty parts in the middle already go through the same call.

@@ -27,12 +27,20 @@
      * errors are wrapped in an ApiException with DATA_STORAGE_DECRYPTION_FAILED. An ApiException
      * from decrypt is rethrown unchanged. Each of these cases first sends a DECRYPTION_FAILED
      * event; other exceptions pass through with no event.
+     *
+     * Trailing empty chunks are left out of the result by default. With keepTrailingEmpty they are
+     * returned as empty arrays, so the result is as long as the array given to encryptChunks. The
+     * one exception is an array with a single empty chunk, which reads back as no chunks.
      */
-    fun decryptChunks(data: EncryptedData): Array<ByteArray> {
+    @JvmOverloads
+    fun decryptChunks(
+        data: EncryptedData,
+        keepTrailingEmpty: Boolean = false
+    ): Array<ByteArray> {
         try {
             val decrypted: ByteArray = decrypt(data)
             val text = String(decrypted, Charsets.UTF_8)
-            return decodeChunks(splitChunks(text))
+            return decodeChunks(splitChunks(text, keepTrailingEmpty))
         } catch (e: UnsupportedEncodingException) {
             dispatchResponse(CryptoFailure(CryptoFailure.Reason.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Empty chunks become empty Base64 parts; a trailing one is dropped again by splitChunks on
-     * decryption.
+     * Empty chunks become empty Base64 parts; a trailing one is dropped again on decryption unless
+     * decryptChunks is asked to keep it. An array with a single empty chunk is stored in the same
+     * way as an array with no chunks, and always reads back as no chunks.
      */
     fun encryptChunks(chunks: Array<ByteArray>, key: String?): EncryptedData {
         try {
@@ -91,11 +100,16 @@
         return strings.joinToString(separator = delimiter)
     }
 
-    // Splits on the delimiter and drops trailing empty parts.
-    private fun splitChunks(combined: String): List<String> {
+    // Splits on the delimiter and drops trailing empty parts, unless keepTrailingEmpty is set.
+    private fun splitChunks(combined: String, keepTrailingEmpty: Boolean): List<String> {
         val delimiter: String =
             StringDecoder.decodeKeyed("", '\u00c5', '\u0001')
         val strings = combined.split(delimiter).toMutableList()
+        if (keepTrailingEmpty) {
+            // No chunks and a single empty chunk both join to an empty string. Read it as no
+            // chunks, as the default mode does.
+            return if (combined.isEmpty()) emptyList() else strings
+        }
         // For parts ["a", "b", "", ""] this gives index 1 and the result ["a", "b"]. Empty parts
         // in the middle are kept.
         val lastIndex = strings.indexOfLast { it.isNotEmpty() }
